When the connection drops while an update is pending or downloading, the update state becomes FAILED with NETWORK_ERROR and connectivity is no longer watched. If the network returns a few seconds later, the screen keeps showing the network failure until Play happens to send another event or somebody triggers a check. The failed state also forgets how far the download had got.

A network failure should be temporary: once the connection is back, observers should receive the update's real state without user action. The NETWORK_ERROR state should carry the byte progress reached. Rejecting while offline must still be final.

The connectivity handling today goes one way only. A PENDING or DOWNLOADING state makes onStateChanged call startPolling, which ticks every five seconds and runs onPollTick. When a tick finds no network, onPollTick stops the poll and emits FAILED with NETWORK_ERROR. That state comes back into onStateChanged, lands in the else branch and calls stopPolling again. From then on nothing in this path looks at the network, so the class detects the loss of a connection but never its return.

That matters because NETWORK_ERROR is this class's own conclusion and not something Play reported. The enum comment says only onPollTick emits it. Play may well hold the download and carry on when the network comes back, so a FAILED of this kind describes the connection and not the update. The companies screen compares the error code with NETWORK_ERROR when it renders, so whatever it shows for that case stays up until some other state arrives.

The smallest idea would be to leave the existing poll running after a loss and have onPollTick handle both directions. I decide against it, because the tick would need to remember which side of the outage it is on, and the rule that only PENDING and DOWNLOADING keep the poll alive would no longer hold. A second watch with its own Disposable keeps both jobs readable: one looks for loss, the other for return, and onStateChanged decides which of them runs.

Another option is to replay the last DOWNLOADING state as soon as the network is back. That would be a guess. During the outage Play may have dropped the download, finished it or gone back to pending. Asking Play is the honest way, and the pieces exist: fetchUpdateInfo wraps the request, cacheAvailableVersion records the version, and handleUpdateInfo pushes the matching state into the subject. The watch therefore ends in that same chain and adds no second mapping of install statuses.

The new watch filters five-second ticks by NetworkUtils.isNetworkAvailable, takes the first that passes and turns it into one request. Its first tick comes after a full five seconds, unlike the loss poll, which checks at once. The difference is deliberate. If the connection flaps, a recovered DOWNLOADING state starts the loss poll, which may report FAILED straight away; a recovery that also checked at once could bounce between the two without a pause.

A network that counts as available may still not reach Play, so the request itself can fail. I let the chain resubscribe up to five times, which means at most six requests in a row, each preceded by a wait of at least five seconds. Offline ticks are filtered out before any request is made and use up none of those retries, so a long outage does not exhaust them. When the last attempt fails, the error goes to logCheckError and the NETWORK_ERROR state stays as it is.

Take a download at 512 of 2048 bytes when the network goes away. Under the present lines the next tick emits FAILED with NETWORK_ERROR through the two-argument constructor, so the byte counts are not passed on and stay 0, and no further tick follows. Under the new lines the same tick emits FAILED with NETWORK_ERROR, 512 and 2048. If the connection returns twelve seconds later, the watch's ticks at five and ten seconds are dropped, and the one at fifteen starts the request.

If Play then answers that the download is running, handleUpdateInfo probably emits DOWNLOADING with the current counts. onStateChanged sees an error code other than NETWORK_ERROR, disposes the watch and starts the loss poll again, so a second outage is handled like the first. Disposing the watch from inside its own delivery is safe, since the answer has already been handed over and only completion is left.

To carry the counts I keep the latest state that onStateChanged saw in a field. Every DOWNLOADING state gets through the repeat filter, so that field is up to date when a tick fires, and it cannot be null there because only onStateChanged starts the poll. If the last state was PENDING there are no counts, and the failure carries 0 and 0 as it does now. A four-argument constructor on UpdateState combines error and counts; the existing constructors keep their signatures.

Rejecting while offline needs care. REJECTED does not carry NETWORK_ERROR, so onStateChanged takes the stop branch and disposes the watch, including a request already on its way. A late answer therefore cannot bring back an update the user has just refused. The same branch covers a Play event that arrives before the watch has finished: the event wins and the watch goes away.

That cancellation exposes a weakness in requestUpdateInfo. Its failure listener calls e.onError without condition. Once the subscriber is disposed, RxJava passes such an error to its global handler, which by default brings the app down. Success needs no guard, because onSuccess on a disposed emitter is ignored. So the failure listener has to ask isDisposed first. Task listeners without an executor run on the main thread, and so do the ticks, so nothing can slip in between the check and the call.

Some answers leave the state alone. Play can report something that handleUpdateInfo probably does not map to a state, such as an update in progress whose install status is failed. The watch then completes and NETWORK_ERROR remains until another event or check. Polling Play indefinitely for a mappable answer would cost more than it gives. A genuine Play failure that follows NETWORK_ERROR directly is also still dropped, because the repeat filter compares statuses only; I leave that rule untouched.

The cost is a cheap connectivity check every five seconds for as long as the outage lasts, also when the app is in the background. That matches what the loss poll already does during a download. Both watches take their ticks from one helper that posts to the main looper, so the state is still pushed on the main thread and no locking is needed around the new fields.

Tests should pin down the order of states with a controllable network check and clock: DOWNLOADING, then FAILED with NETWORK_ERROR and the same counts, then DOWNLOADING again once the network is back and Play has answered. Further cases should cover a reject during the wait, with no later state; a reject with a request in flight that then fails, without an undeliverable error; six failing requests followed by silence; and an ordinary Play failure, which must not start the reconnect watch at all.

@@ -5,7 +5,9 @@
  * and adds the lifecycle observer, then fetches update info. Both handleUpdateInfo and
  * onStateUpdate push states into one BehaviorSubject, which observeState exposes with repeats
  * removed. The constructor subscribes onStateChanged to that same stream: PENDING or DOWNLOADING
- * starts a five-second connectivity poll, and REJECTED unregisters everything and stores the
+ * starts a five-second connectivity poll. When that poll finds the connection gone it emits FAILED
+ * with NETWORK_ERROR, and a reconnect watch then waits for the network and asks Play again, so the
+ * stream returns to the real state. REJECTED unregisters everything and stores the
  * cached availableVersion as skipped. A check must therefore succeed before reject(), or 0 is
  * stored.
  */
@@ -77,6 +79,16 @@
      * Non-null only while a poll runs, so startPolling can tell whether one is already active.
      */
     private io.reactivex.disposables.Disposable pollDisposable;
+    /**
+     * Set when a lost connection is reported and cleared by the next distinct state, so at most
+     * one reconnect watch exists and a state that arrives first cancels its request to Play.
+     */
+    private io.reactivex.disposables.Disposable reconnectDisposable;
+    /**
+     * The latest distinct state seen by onStateChanged; onPollTick copies its byte counts into the
+     * NETWORK_ERROR state.
+     */
+    private UpdateState currentState;
     private final Context context;
 
     /**
@@ -106,11 +118,8 @@
     private void startPolling() {
         // Repeated PENDING and DOWNLOADING states would otherwise stack several intervals.
         if (pollDisposable == null) {
-            // An initial delay of 0 checks at once; the scheduler posts to the main looper, so
-            // onPollTick and any state it emits run on the main thread.
-            pollDisposable = Observable.interval(0L, 5L, TimeUnit.SECONDS,
-                            Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                    .subscribe(this::onPollTick);
+            // An initial delay of 0 checks at once.
+            pollDisposable = connectivityTicks(0L).subscribe(this::onPollTick);
         }
     }
 
@@ -119,6 +128,44 @@
             pollDisposable.dispose();
             // Resetting to null lets a later startPolling begin a new poll.
             pollDisposable = null;
+        }
+    }
+
+    /**
+     * Ticks every 5 seconds after the given delay. The scheduler posts to the main looper, so both
+     * connectivity watches and the states they emit directly run on the main thread.
+     */
+    private static Observable<Long> connectivityTicks(long initialDelaySeconds) {
+        return Observable.interval(initialDelaySeconds, 5L, TimeUnit.SECONDS,
+                Schedulers.from(new Handler(Looper.getMainLooper())::post));
+    }
+
+    // Waits for the network after NETWORK_ERROR, then asks Play where the update really stands
+    private void startReconnectWatch() {
+        if (reconnectDisposable == null) {
+            // The first tick comes after a full interval, so a flapping connection cannot bounce
+            // between FAILED and DOWNLOADING without a pause.
+            reconnectDisposable = connectivityTicks(5L)
+                    .filter(tick -> NetworkUtils.isNetworkAvailable(context))
+                    // The first online tick ends the waiting and becomes a single request.
+                    .take(1)
+                    .flatMap(tick -> fetchUpdateInfo())
+                    // The network can be up while Play is still out of reach. Each retry starts
+                    // with a new wait; offline ticks raise no error and use up no retry.
+                    .retry(5)
+                    .doOnNext(this::cacheAvailableVersion)
+                    .subscribe(
+                            this::handleUpdateInfo,
+                            throwable -> logCheckError(throwable)
+                    );
+        }
+    }
+
+    private void stopReconnectWatch() {
+        if (reconnectDisposable != null) {
+            // Also drops a request that is still running, so a late answer changes nothing.
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
         }
     }
 
@@ -170,7 +217,13 @@
         Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
         task
                 .addOnSuccessListener((OnSuccessListener<? super AppUpdateInfo>) e::onSuccess)
-                .addOnFailureListener(throwable -> e.onError(throwable));
+                .addOnFailureListener(throwable -> {
+                    // stopReconnectWatch can dispose a running request; RxJava hands an error sent
+                    // after that to its global handler, which by default crashes the app.
+                    if (!e.isDisposed()) {
+                        e.onError(throwable);
+                    }
+                });
     }
 
     /**
@@ -194,6 +247,14 @@
             // Stores whatever the last check cached; 0 if no check has succeeded.
             skipStore.saveSkippedVersion(availableVersion);
         }
+        currentState = updateState;
+        // Only a lost connection is worth waiting out; any other state, REJECTED included, cancels
+        // the watch.
+        if (updateState.getErrorCode() == InstallErrorCode.NETWORK_ERROR) {
+            startReconnectWatch();
+        } else {
+            stopReconnectWatch();
+        }
         // Every other status, including the FAILED that onPollTick emits, ends the poll.
         if (updateStatus == UpdateStatus.PENDING || updateStatus == UpdateStatus.DOWNLOADING) {
             startPolling();
@@ -204,10 +265,13 @@
 
     private void onPollTick(Long aLong) throws Exception {
         // Only connectivity is checked; losing it ends the poll and reports FAILED with
-        // NETWORK_ERROR.
+        // NETWORK_ERROR, which makes onStateChanged start the reconnect watch.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             stopPolling();
-            statusSubject.onNext(new UpdateState(UpdateStatus.FAILED, InstallErrorCode.NETWORK_ERROR));
+            // The poll runs only after onStateChanged has set currentState; a PENDING state has no
+            // byte counts and passes on zeros.
+            statusSubject.onNext(new UpdateState(UpdateStatus.FAILED, InstallErrorCode.NETWORK_ERROR,
+                    currentState.bytesDownloaded, currentState.totalBytes));
         }
     }
 
@@ -361,6 +425,14 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * For a download that was interrupted: keeps the error together with the progress reached.
+         */
+        public UpdateState(UpdateStatus status, InstallErrorCode errorCode, long bytesDownloaded, long totalBytes) {
+            this(status, bytesDownloaded, totalBytes);
+            this.errorCode = errorCode;
+        }
+
         public UpdateState(UpdateStatus status, long bytesDownloaded, long totalBytes) {
             this(status);
             this.bytesDownloaded = bytesDownloaded;
@@ -384,7 +456,8 @@
 
     /**
      * fromCode maps the int from InstallState.installErrorCode(); NETWORK_ERROR is emitted only by
-     * onPollTick.
+     * onPollTick. It need not be final: once the network is back Play is asked again, and the
+     * answer can replace the failed state.
      */
     public enum InstallErrorCode {
         ERROR_API_NOT_AVAILABLE(-3),
